The product screen's app bar offset listener rewrites the button row's layout params on every callback, even when the margin is already right. Each rewrite forces a new layout pass during scrolling and at rest. The row should be re-laid out only when its margin actually has to change.

The offset listener runs on every app bar offset callback while the fragment is visible. Each time, it reads the row's RelativeLayout.LayoutParams, calls setMargins(0,0,0, bottom) with the app bar's current bottom, and hands the same params object back through setLayoutParams. That last call always runs requestLayout, whether or not anything changed. During a collapse or expand gesture this happens once per frame. AppBarLayout probably also reports its offset from its behavior's layout pass. If so, the requestLayout we trigger leads to another layout, which fires the listener again, which requests yet another layout. The screen then keeps relaying out even when the app bar is still. This is the hot path of the screen, and most of those passes do nothing.

The fix is to compare before writing. When the params already hold left, top and right margins of 0 and a bottom margin equal to the app bar's bottom, the listener returns without touching the view. Otherwise it writes the margins exactly as today. I check all four margins rather than only bottomMargin, because setMargins also zeroes the other three. A check on the bottom alone could skip the first write when the inflated layout has other non-zero margins, and that would change what ends up on screen. I prefer this to moving the row with translation, since that would change how the row takes part in layout. I also keep reading MainActivity.appBarLayout, as the current lines do, so the value used stays the same.

Example: the app bar bottom is 168 and the row already has a bottom margin of 168 with the other margins at 0. Today, setLayoutParams and requestLayout run anyway. With the check, nothing happens. If the user scrolls and the bottom becomes 100, both versions set the bottom margin to 100 and re-lay out the row once.

The isVisible guard stays as it is, and so does the listener's registration and removal. A test should check two things: after a scroll the row's bottom margin equals the app bar bottom, and repeated callbacks with an unchanged bottom do not request a layout. The comment above the listener needs a sentence saying the margin is only rewritten when it differs.

@@ -417,15 +417,23 @@
 
         // Sets the button row's bottom margin to the app bar's current bottom, so the row moves as
         // the shared app bar collapses or expands. The isVisible check skips the change while this
-        // fragment is not shown. onDestroyView removes it again.
+        // fragment is not shown. The margins are only rewritten when they differ, because
+        // setLayoutParams requests a new layout, which makes the app bar report its offset again.
+        // onDestroyView removes it again.
         offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
 
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
                 if (FragmentProduct.super.isVisible()) {
+                    int bottom = MainActivity.appBarLayout.getBottom();
                     RelativeLayout.LayoutParams navigationBarLayoutParams=(RelativeLayout.LayoutParams)detailProductLayoutButton.getLayoutParams();
-                    navigationBarLayoutParams.setMargins(0,0,0, MainActivity.appBarLayout.getBottom());
-                    detailProductLayoutButton.setLayoutParams(navigationBarLayoutParams);
+                    if (navigationBarLayoutParams.bottomMargin != bottom
+                            || navigationBarLayoutParams.leftMargin != 0
+                            || navigationBarLayoutParams.topMargin != 0
+                            || navigationBarLayoutParams.rightMargin != 0) {
+                        navigationBarLayoutParams.setMargins(0,0,0, bottom);
+                        detailProductLayoutButton.setLayoutParams(navigationBarLayoutParams);
+                    }
                 }
             }
         };
